Callers can only ask whether a package is installed at all. They cannot ask which version is installed, or whether it is recent enough. A screen that lists installable apps therefore cannot tell a current install from an outdated one. It cannot offer an update when the installed build is older than the one on offer.

I want the installer helper to report the installed version code of a package, with a clear "not installed" result. It should also answer "installed, and at least version N". The existing installed check must behave exactly as it does today.

Today `isPackageInstalled` calls `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It returns true if that succeeds and false on any exception. The `PackageInfo` it gets back is thrown away, so the version of the installed app never reaches the caller. The main activity uses the method to split its entries into installed and not installed. With only a yes/no answer it cannot treat an entry whose installed build is older than the offered APK as "needs update". `installApk` then has nothing to decide with, apart from reinstalling blindly.

The smallest useful addition fits this class's job of reasoning about installed packages and installing APKs. It is a method that returns the installed version code, plus a version-aware form of the installed check built on it. I do not want to change the existing two-argument `isPackageInstalled`. Its callers depend on it, and its comment says any exception maps to false, so it stays as it is.

For the version lookup I call `getPackageInfo(packageName, 0)`. Only the version fields are needed, and asking for activities would do extra work. The version code itself is split by API level. From Android P on, `getLongVersionCode()` is the correct accessor. It includes the major version bits and is not deprecated. Before P only the int `versionCode` field exists, which is why the method carries a deprecation suppression. Using `Build.VERSION.SDK_INT` against a `VERSION_CODES` constant matches how `installApk` already branches on N. This probably needs a compile SDK of at least 28, which an androidx-based project almost certainly has. The return type is `long` so the P+ value is never truncated.

For "not installed" I use a public constant, `VERSION_NOT_INSTALLED = -1L`, rather than throwing or returning a boxed null. Callers get a primitive they can compare directly, and the constant documents the sentinel. Real version codes are positive, so -1 cannot collide with an installed app. As in `isPackageInstalled`, any exception from the package manager maps to the sentinel, and the stack trace is printed the same way.

The version-aware check is an overload, `isPackageInstalled(Context, String, long minVersionCode)`. It returns true only when the lookup did not yield the sentinel and the installed code is at least `minVersionCode`. The parameter is `long` while the existing overload has two parameters, so the current two-argument calls still resolve to the original method and get exactly what they get today.

Here are two examples. A package installed at version 12, checked with a minimum of 15: `getInstalledVersionCode` yields 12, 12 >= 15 is false, and the overload returns false, so an update is due. The old method returns true for the same package, which is all a caller can learn today. The same package checked with a minimum of 12 yields true, since the comparison is inclusive. A package that is not installed yields -1 from the lookup, and the overload returns false whatever minimum is passed. That holds even for a minimum of 0 or below, because the sentinel is tested before the comparison. With a minimum of 0, the overload therefore agrees with the plain installed check for every real install.

The change touches four places. The `PackageInfo` import is needed because the new method holds the result in a local. The constant goes at the top of the class. The overload sits right after the existing installed check so the two read together. The version lookup goes before the stub helpers. `installApk` does not change. The new pieces only give callers what they need to decide when to call it.

A test should pin down a few cases. An installed package's reported code must equal the `PackageInfo` value on both sides of the P boundary. An unknown package name must give exactly -1. The overload must be false for unknown packages even with a non-positive minimum, true when installed equals the minimum, and false when installed is one below it. Finally, the two-argument `isPackageInstalled` must still return the same results as before for installed and missing packages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public class ApkInstaller {
+
+    /**
+     * 未安装时 getInstalledVersionCode 的返回值
+     */
+    public static final long VERSION_NOT_INSTALLED = -1L;
 
     /**
      * 判断app是否安装
@@ -28,6 +34,15 @@
             stubVoidA();
             return false;
         }
+    }
+
+    /**
+     * 判断app是否安装且版本号不低于 minVersionCode
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        // The sentinel is checked first so a missing package is never "recent enough".
+        return installed != VERSION_NOT_INSTALLED && installed >= minVersionCode;
     }
 
     /**
@@ -65,6 +80,23 @@
     	return false;
     }
 
+    /**
+     * 获取已安装app的版本号，未安装时返回 VERSION_NOT_INSTALLED
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
     public static double stubDoubleA(String unused, String unused2, long unused3, float unused4) {
         return 0.6496578527502815;
     }
